Running this class from the command line asks whether the volumes have room for 100 MB of log and 4000 MB of data, then throws the answer away. An administrator cannot choose other sizes or learn the result, and a check that failed counts as enough space.

Let the two sizes be given as arguments, keeping today's sizes when there are none. Print the outcome and end with an exit status that tells enough, not enough, could not be checked and unusable arguments apart. Callers inside the program must keep getting the answers they get today.

The class already has a main method, and its only work is to run the free space check once. It creates a SQLSeverUtility, calls checkVolumeFreeSize with a null connection, 100 and 4000, and drops the boolean that comes back. Nothing in it looks at args. Whatever somebody types after the class name, the question put to the server is the same, and the process says nothing about the answer.

That makes the entry point nearly useless for the job it seems meant for. Before a large load or an installation, an administrator wants to know whether a certain amount of log and data fits. At present that person would have to change the two literals and rebuild, and would still need a debugger to see the result. The sizes and the answer are the two things worth exposing.

Printing the boolean alone would not be honest enough. The check catches Throwable, prints the stack trace and returns true, on the stated ground that a check that cannot be made should be taken as enough space. So true has two meanings: the server said there is room, or nobody knows. A command that prints "enough" after a failed connection would mislead exactly the person who relies on it.

For callers inside the program, that lenient rule is a deliberate choice, and I keep it. DBUtility assigns a new SQLSeverUtility to its instance, so the rest of the program probably reaches this check through the base class. I therefore leave the name, parameters, visibility and boolean result of checkVolumeFreeSize as they are, and find another way to carry the third outcome to the command line.

The way I choose is to move the present body into a private method, queryFreeSpaceAnswer, which returns one of three int values: FREE_SPACE_ENOUGH, FREE_SPACE_SHORT or FREE_SPACE_UNKNOWN. checkVolumeFreeSize then becomes a single comparison that returns true for everything except FREE_SPACE_SHORT. The lenient rule stands in one visible line, next to a comment that says why, and the method that talks to the server no longer has to decide what a failure means.

One alternative is to let the inner method throw and put the catch into checkVolumeFreeSize. I decide against it because the inner method has a finally block, which probably gives the borrowed connection back. With the catch outside, an exception raised in that block would be swallowed and turned into true, whereas now it leaves the method. Keeping the catch where it is avoids that shift. A Boolean that may be null would also work, but three named values read better.

The values 0, 1 and 2 are chosen so that main can pass them straight to System.exit. Zero for enough space follows the usual shell convention, so a script can stop when the command does not succeed. Unusable arguments get their own status, 3, in EXIT_USAGE. A mistyped size is then never confused with a full disk or with a server that cannot be reached.

Take a run with the arguments 500 and 20000 against a server whose procedure answers "false". Today the arguments are ignored, the check is made for 100 and 4000, and the process prints nothing of its own. With the new code the check is made for 500 and 20000, the line reads "Not enough free space for 500 MB of log and 20000 MB of data.", and the exit status is 1.

Now take a run without arguments where the procedure returns a null value. Calling equals on it throws a NullPointerException, the catch prints the trace, and today the method returns true, which main discards. Afterwards the trace is still printed, the inner method returns FREE_SPACE_UNKNOWN, and main prints that the free space could not be checked and ends with status 2. An ordinary caller of checkVolumeFreeSize still receives true in that case, because 2 is not FREE_SPACE_SHORT.

The reading of the server's reply does not change. Only the exact string "true" counts as enough, so "TRUE" or "yes" still means not enough, as it does now. It is tempting to treat an unexpected word as unknown, but that would turn a false into a true for existing callers. I correct the comment above the comparison, since the catch no longer produces true itself.

Arguments need some care. I accept either none or exactly two, because a single number would leave it unclear which size is meant. parseSizeMB returns the parsed number, or -1 when the text is not an int, so words, fractions and values too large for an int fall together with negative numbers. One test for a value below zero then covers them all. Zero stays valid, since asking for no log space or no data space is a sensible question.

A bad call such as "abc 4000" therefore prints the usage text to the error stream and ends with status 3 before any SQLSeverUtility is created, so no connection is attempted. This does differ from today, when stray arguments are silently ignored. I think refusing them is right: an administrator who mistypes a size should not get an answer to a different question. The run without arguments keeps 100 and 4000, now held in two named constants.

Calling System.exit also means that the process stops as soon as the answer is printed, even if the connection pool keeps threads alive. By then queryFreeSpaceAnswer has returned, so its finally block has run. The outcome goes to standard output, and the stack trace stays where printStackTrace puts it, on the error stream, so the two can be redirected separately. The comment at the head of the file gains a few lines on the command line use.

A test should pin down the boolean first. With a stub connection whose result set gives "true", "false", another word, null or no row, checkVolumeFreeSize must return true, false, false, true and true, provided the stub throws on a missing row as a driver does. For main, the cases worth covering are no arguments, two good sizes, one argument, a word and a negative number, each with its exit status. Those need a child process or some way to intercept System.exit, and the first two also need a reachable pool.

@@ -4,6 +4,10 @@
  * accepts the product version from the JDBC metadata. Free space is checked by running the
  * checkVolumeFreeSpace procedure. Because isPartitionEnabled is always true, isEnterpriseEdition
  * rests on the edition text and the registry flag alone.
+ *
+ * Run from the command line, the class makes the free space check for the log and data sizes
+ * given as arguments, prints the outcome and reports it in the exit status: 0 enough space,
+ * 1 not enough, 2 could not be checked, 3 unusable arguments.
  */
 package com.sydalia.shared.dbms.dbUtility;
 
@@ -22,6 +26,17 @@
 {
 	public static final String QUERY_DATABASE_EDITION = "select cast (serverproperty ('Edition') as varchar)";
 	public static final String QUERY_VOLUME_FREE_SPACE = "exec checkVolumeFreeSpace";
+
+	// Answers of the volume free space check. main also uses them as its exit status.
+	private static final int FREE_SPACE_ENOUGH = 0;
+	private static final int FREE_SPACE_SHORT = 1;
+	private static final int FREE_SPACE_UNKNOWN = 2;
+	// Exit status of main when its arguments cannot be used.
+	private static final int EXIT_USAGE = 3;
+
+	// Sizes that main asks for when it gets no arguments.
+	private static final int DEFAULT_LOG_SIZE_MB = 100;
+	private static final int DEFAULT_DATA_SIZE_MB = 4000;
 
 	/* (non-Javadoc)
 	 * @see com.sydalia.shared.dbms.dbUtility.DBUtility#getDBEditionQuery()
@@ -81,6 +96,17 @@
 	 */
 	protected boolean checkVolumeFreeSize(Connection conn, int logSizeNeededMB, int dataSizeNeededMB) 
 	{
+		// if the free space could not be checked, assume there is enough space
+		return queryFreeSpaceAnswer(conn, logSizeNeededMB, dataSizeNeededMB) != FREE_SPACE_SHORT;
+	}
+
+	/**
+	 * Asks the server whether the volumes have room for the given sizes.
+	 *
+	 * @return FREE_SPACE_ENOUGH, FREE_SPACE_SHORT, or FREE_SPACE_UNKNOWN if the check failed
+	 */
+	private int queryFreeSpaceAnswer(Connection conn, int logSizeNeededMB, int dataSizeNeededMB)
+	{
 		ConnectionManager cm = null;
 		Statement stmt = null;
 		ResultSet rset = null;
@@ -103,18 +129,18 @@
 			stmt = conn.createStatement();
 			rset = stmt.executeQuery(query.toString());
 			rset.next();
-			// Only the exact string "true" gives true. If there is no row or the value is null, an
-			// exception is thrown, and the catch turns it into true.
+			// Only the exact string "true" means enough space. If there is no row or the value is
+			// null, an exception is thrown, and the catch turns it into FREE_SPACE_UNKNOWN.
 			if(rset.getString(1).equals("true"))
-				return true;
+				return FREE_SPACE_ENOUGH;
 			else
-				return false;
+				return FREE_SPACE_SHORT;
 		} 
 		catch (Throwable cpe) 
 		{
-			// if the free space could not be checked, assume there is enough space
+			// the caller decides what a check that could not be made means
 			cpe.printStackTrace();
-			return true;
+			return FREE_SPACE_UNKNOWN;
 		} 
 		finally 
 		{
@@ -125,16 +151,54 @@
 		}
 	}
 	
+	/**
+	 * Runs the free space check with a borrowed connection and reports the outcome.
+	 *
+	 * @param args nothing, or the log size and the data size needed, both in whole MB
+	 */
 	public static void main(String[] args)throws Exception 
 	{
+		int logSizeMB = DEFAULT_LOG_SIZE_MB;
+		int dataSizeMB = DEFAULT_DATA_SIZE_MB;
+		if(args.length == 2)
+		{
+			logSizeMB = parseSizeMB(args[0]);
+			dataSizeMB = parseSizeMB(args[1]);
+		}
+		if((args.length != 0 && args.length != 2) || logSizeMB < 0 || dataSizeMB < 0)
+		{
+			System.err.println("Usage: SQLSeverUtility [logSizeMB dataSizeMB]");
+			System.err.println("Both sizes are whole numbers of MB, zero or more.");
+			System.exit(EXIT_USAGE);
+		}
+
 		SQLSeverUtility su = new SQLSeverUtility();
-		// Runs the check with a borrowed connection, 100 MB of log and 4000 MB of data, and
-		// ignores the result.
-		su.checkVolumeFreeSize(null, 100, 4000);
+		int answer = su.queryFreeSpaceAnswer(null, logSizeMB, dataSizeMB);
+		String sizes = logSizeMB + " MB of log and " + dataSizeMB + " MB of data.";
+		if(answer == FREE_SPACE_ENOUGH)
+			System.out.println("Enough free space for " + sizes);
+		else if(answer == FREE_SPACE_SHORT)
+			System.out.println("Not enough free space for " + sizes);
+		else
+			System.out.println("The free space could not be checked for " + sizes);
+		System.exit(answer);
 	}
 	
 	public boolean isPartitionEnabled(Connection conn)
 	{
 		return true;
 	}
+
+	// Gives a number below zero when the text is not a whole number or is itself negative.
+	private static int parseSizeMB(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
 }
